The search task repeats itself in two places. First, "does this message contain any non-empty word from this list" is written out twice in the filtering step: once for the sub-keywords and once for the blocked words. The two loops are hand-rolled, differ in style, and are hard to compare. Second, the seconds-since-epoch timestamp expression is copied three times.

Each rule should be stated once, so the sub-key and blocked-word filters clearly follow the same matching rule. What users get must stay exactly the same: which posts are reported, which IDs are logged, the report text and the saved finish time.

Inside the per-status loop of `doInBackground`, a post that survives the retweet check goes through two list scans. The first walks `globals.SeachKeySubList` and sets `f` to true at the first non-empty sub-key that `MSG` contains. Empty keys produce only a debug print. The second runs only when `f` is true. It resets `f`, walks `globals.TW_NG_List`, skips empty words with `continue`, and sets `f` again at the first blocked word found. In both scans the question is the same: does the message contain at least one non-empty entry of the list? The code spells it out twice with different shapes. One uses an if/else with a nested if, the other uses `continue` followed by a second if. Both also share the `k` and `nn` counters with the rest of the method. A reader has to check by hand that the two scans really apply the same rule, and a change to one (trimming or case handling, say) could easily miss the other.

The second repetition is smaller: `(int)(System.currentTimeMillis()/1000l)` appears in `onPostExecute` for `BBS_TIME_TWITTER`, for `time0`, and again when the elapsed search time is computed. These three must agree on the unit, since the stored value and the elapsed time are both in whole seconds.

I will pull the list scan into one private static method that takes the message and a `List<String>`. It returns true at the first non-empty word the message contains and false otherwise. Both filters then become single assignments to `f`. The sub-key step assigns the result directly. The blocked-word step assigns it too, and the existing `if (!f)` below keeps its meaning: true still means "a blocked word was found, reject". I keep the surrounding comments but shorten the blocked-word one so it no longer says the loop "sets f". The timestamp moves into a small `nowSeconds()` helper used at all three sites, with the same cast and the same `1000l` divisor, so the values are unchanged.

I considered folding both checks into one method with a pass/reject result. That would hide two different policies behind one name, though: "any sub-key must match" and "no blocked word may match". A plain "contains any word" predicate with the two call sites reading differently is clearer. I also leave the gzip and paging code alone, since it is not part of this duplication.

The edge cases follow the old loops exactly. An empty entry never matches, so a sub-key list made only of empty strings still lets nothing through, as the kept comment says. A blocked list made only of empty strings still rejects nothing. An empty list returns false, so no sub-keys means no hits and no blocked words means no rejection. Both are the same as before, since the old loops simply did not run. Scanning stops at the first match, as the old `break` did. The only observable difference is in debug output. The per-empty-key line "マッチング処理：キーの値が空白" no longer appears, and "サブキーマッチ★" is printed once after a successful sub-key match instead of from inside the loop. Neither reaches the report.

Take `SeachKeySubList` as ["", "abc"] and `TW_NG_List` as ["", "spam"]. For the message "abc spam", the current code sets `f` true on "abc", then true again on "spam", so the post is rejected. With the helper, the first call returns true and the second returns true, so it is rejected again. For "abc only", the current code gives true and then false, so `SeachCountHit` increments and the hit is appended. The new code gives the same pair of results and the same output. For "xyz", both versions stop after the sub-key step with `f` false.

Nothing outside the class changes. The callback still receives the same report string. `CallBackTask`, the constructor and `setOnCallBack` are untouched, and the stored timestamp keeps its key and unit.

A test should pin the helper's table: an empty list, a list with only empty words, a match on a later entry after an empty one, and no match. It should also pin one full pass through the filter showing that a message containing both a sub-key and a blocked word is still excluded from the report but its ID is still queued in `TW_List`.

@@ -118,7 +118,7 @@
 
         // Stores the finish time in whole seconds since the epoch under the BBS_TIME_TWITTER key
         // and commits it at once.
-        globals.editor.putInt(globals.BBS_TIME_TWITTER, (int)(System.currentTimeMillis()/1000l));
+        globals.editor.putInt(globals.BBS_TIME_TWITTER, nowSeconds());
         globals.editor.commit();
 
         if(m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
@@ -149,7 +149,7 @@
         String encodeStr,ID;
         String MSG,IMG;
         //時間取得
-        int time0 = (int)(System.currentTimeMillis()/1000l);
+        int time0 = nowSeconds();
 
         //過去ログ取得
         String LogSubLine = globals.F_READ(globals.P_LOG_TWITTER_SUB);
@@ -306,37 +306,17 @@
                             if( globals.Debug)System.out.println( "リツイートチェック" );
 
                             //サブキーマッチング
-                            f = false;
                             // A post passes only if it contains at least one non-empty sub-key;
                             // empty keys are skipped, so a list of only empty keys lets nothing
                             // through.
-                            for (k = 0, nn = globals.SeachKeySubList.size(); k < nn; k++) {
-                                if (globals.SeachKeySubList.get(k).equals("")) {
-                                    if(globals.Debug)System.out.println("マッチング処理：キーの値が空白");
-                                } else {
-                                    if (MSG.contains(globals.SeachKeySubList.get(k))) {
-                                        if( globals.Debug )System.out.println("サブキーマッチ★");
-                                        f = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            f = containsAnyWord(MSG, globals.SeachKeySubList);
+                            if (f && globals.Debug) System.out.println("サブキーマッチ★");
 
                             //不許可ワード
                             if (f) {
                                 if( globals.Debug) System.out.println("検索ワードマッチ");
-                                f = false;
-                                // Any non-empty blocked word found in the message sets f and
-                                // rejects the post.
-                                for (k = 0, nn = globals.TW_NG_List.size(); k < nn; k++) {
-                                    if( globals.TW_NG_List.get(k).equals("")  ){
-                                        continue;
-                                        }
-                                    if ( MSG.contains( globals.TW_NG_List.get(k)) ){
-                                        f = true;
-                                        break;
-                                    }
-                                }
+                                // Any non-empty blocked word found in the message rejects the post.
+                                f = containsAnyWord(MSG, globals.TW_NG_List);
                                 if (!f) {
                                     SeachCountHit++;//カウンタ増加
                                     if (globals.TW_IMG) {
@@ -413,7 +393,7 @@
 
 
         //時間計算
-       ret_data.append( "\n ---  検索時間：" +  globals.ConvTime( (int)(System.currentTimeMillis()/1000l) - time0) );
+       ret_data.append( "\n ---  検索時間：" +  globals.ConvTime( nowSeconds() - time0) );
        // Elapsed time is measured in whole seconds from time0, and the connection count includes
        // failed pages.
        ret_data.append( " ／ 接続回数："+ (SeachConnect -1) );
@@ -422,6 +402,25 @@
         return ret_data.toString();
     }
 
+    /**
+     * Current time in whole seconds since the epoch, the unit used for time0 and BBS_TIME_TWITTER.
+     */
+    private static int nowSeconds() {
+        return (int)(System.currentTimeMillis()/1000l);
+    }
+
+    /**
+     * True when msg contains at least one non-empty word of the list; empty words never match.
+     */
+    private static boolean containsAnyWord(String msg, List<String> words) {
+        for (int k = 0, nn = words.size(); k < nn; k++) {
+            String word = words.get(k);
+            if (word.equals("")) continue;
+            if (msg.contains(word)) return true;
+        }
+        return false;
+    }
+
 
     /**
      * A caller subclasses this and overrides CallBack to receive the report string; the base
